Row text sizes can only be given in scaled pixels. An adapter holding a size already in pixels, such as one read from a dimension resource, gets text scaled twice. Let callers state the unit, while existing two-argument setTextSize calls keep their result.

Today setTextSize takes a view id and a float, and hands the float to the TextView's one-argument setter, which reads it as sp. The comment inside the method says so, but the signature does not, and nothing lets a caller say otherwise. The most natural source of a size in an adapter is a dimension resource, and Resources.getDimension returns pixels that have already been scaled. Passing that value here scales it a second time.

Take a 14sp dimension on a device where one sp is three pixels. getDimension returns 42f, and the present method treats it as 42sp, so the text is drawn at 126 pixels instead of 42. With a unit argument, the same 42f passed with TypedValue.COMPLEX_UNIT_PX gives 42 pixels. A plain 14f through the two-argument form still means 14sp, which is 42 pixels on that device, just as now.

TextView already has a setter that takes a unit and a size, so I expose that as an overload rather than converting pixels to sp inside the holder. Dividing by the scaled density would be arithmetic the platform does itself, and it would cover only pixels, whereas the unit form also handles dp and the rest. Changing what the existing float means is out of the question, since callers may rely on sp. Instead the two-argument form calls the new one with COMPLEX_UNIT_SP, the unit the platform's one-argument setter assumes, so the view lookup stays in one place. The sp remark moves up to where a caller reads it.

The two forms differ in argument count, so an int size in the old form still widens to float with no ambiguity. Both return the holder, so chaining works. A test should pin that 14f without a unit matches 14f with COMPLEX_UNIT_SP, that 42f with COMPLEX_UNIT_PX yields a getTextSize of 42, and that both calls return the same holder.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,10 +96,21 @@
         return this;
     }
 
+    /**
+     * Reads size in scaled pixels (sp). For a size in another unit, use the overload that takes
+     * one.
+     */
     public BaseViewHolder setTextSize(int viewId, float size) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ constants. A size from Resources.getDimension is
+     * already in pixels, so it goes with TypedValue.COMPLEX_UNIT_PX.
+     */
+    public BaseViewHolder setTextSize(int viewId, int unit, float size) {
         TextView textView = get(viewId);
-        // TextView.setTextSize(float) reads the size in scaled pixels (sp).
-        textView.setTextSize(size);
+        textView.setTextSize(unit, size);
 
         return this;
     }
